A list row accepts more than it gives back. The praise mark, the youth icon, the activity type and the whole hall dynamic part (time, levels, marks, room, live and game status, service and port) can be filled in but never read, so no screen can show them. Tags and the fan count have the opposite problem: they can be read but never filled, so every row reports "null" and "0". Make every field of a row both fillable and readable. Existing callers, and the values an unfilled row reports today, must stay as they are.

This bean has two opposite gaps. Some private fields have a setter and no way to read them: setYouthIcon is followed directly by setIsPraise, and setActivityType directly by setTime, with no reader in between. Two other fields, tags and fan, have a getter and no setter. Either way the field is useless, because a value has to go in and come out of a row before a screen can show it.

The tags and fan gap already has an effect on screen. The fields start as the text "null" and the text "0", and nothing in the class can change them afterwards. TargetListAdapter reads getTags and puts getFan straight into target_love_number, so that view is handed "0" for every row whatever the server says. The comments on both fields speak of rows that were not filled, which implies that filled rows exist, and today they cannot.

The write-only side is quieter but larger. PlayHallHelper creates TargetListBean objects and probably fills the time, levels, marks and room values on them. Once stored, those values are out of reach, because the fields are private and the class offers no accessor. An adapter that wants to show the poster's level or open the poster's room would have to get the data by some other path, although the row already carries it.

Two examples make it concrete. Suppose the server reports a fan count of 12 for an author. Under the present lines there is no call that accepts it, and getFan returns "0". With a setter, passing "12" makes getFan return "12". Suppose a hall row gets setRoomId(1024). Today the number sits in the field and nobody can ask for it; with a getter, the same row answers 1024.

I close both gaps with plain accessors in the shape the class already uses: a getter that returns the field, a setter that assigns it. No conversion goes in between. The class comment says text fields hold the server's text, "null" included, and an accessor that tidied values would break that promise for some fields and keep it for others. It would also make a row report something other than what was put into it.

One alternative is to move the hall dynamic part into a type of its own and let the row hold it. That would separate the shapes more cleanly, but the existing flat setters have to keep working for the code that calls them, so I would end up with both a nested object and a set of forwarding methods. That is more surface for the same result, and the readers would still need one accessor per value.

Another alternative is to turn the ints into boxed values, so that a field that was never filled could be told from a real 0. The distinction is a genuine one, but it would hand a possible null to every reader of a level or a status, and any of them that does arithmetic or compares would have to guard. I keep the ints and state the ambiguity in the class comment instead: a 0 is either a field the row never got or a 0 from the server, and the code that built the row knows which fields count.

The tags setter needs a deliberate decision about null. The field comment tells callers to compare against the text "null" to find a missing value. If someone passes a Java null, a plain assignment stores it and getTags then returns it, so that comparison no longer catches the case. I could map null back to the text, but that would be a hidden rule in one setter. I store what is given and say so in the field comment, so the caller that parses the response decides.

For the fan count I keep the type as String. The field is already text, and TargetListAdapter passes the getter's result directly to setText. An int setter would look tidier at the call that fills it, but it would force a conversion here and would fail to represent whatever non-numeric text the server may send. The comment says that the count is not parsed, so nobody expects validation from it.

Naming follows from what is there. The praise field is an int with a setter called setIsPraise, so its reader is getIsPraise; a method called isPraise that returned an int would read as a boolean question. The time accessor deserves a remark, because the row also has times, which DynamicAdapter shows with an "s" after it. The two names differ by one letter, so a short comment beside the reader warns that they are different fields.

On placement, the readers for the post and activity fields go right before their setters. The hall dynamic readers go in three groups, each ahead of the setters of the same values: time with the levels and marks, then the room, then the live state with service and port. Grouping them keeps together what a hall screen reads together, and leaves room for one comment per group.

Nothing changes for code that exists today. A fresh row still reports "null" for tags and "0" for fan, because the initial values stay and only an explicit call replaces them. The existing setters keep their signatures and bodies. What I still have to check is whether any part of the program turns these beans into text by looking up their getters, since more readable properties would then appear in that output. It is probably not the case for a list row, but it is worth a search.

The main risk in this sort of work is a crossed pair: roomStatus, liveStatus and gameStatus are all ints, and a getter returning the wrong one compiles without complaint. A test should therefore fill a single row with a different number in every int field and assert each getter against its own number. With 1, 2 and 3 in those three statuses, the readers must answer 1, 2 and 3. The same goes for roomId beside ownuin, and service beside port.

A second test should pin the untouched row: "null" as text from getTags, "0" from getFan, a Java null from the time reader, and 0 from the int readers. A third should show that setTags and setFan replace the initial text, and that setTags with a Java null yields a Java null, because that behaviour is now documented. Filling the new values from the server response and showing them in the adapters is separate work in other classes; this change only makes it possible.

@@ -9,9 +9,13 @@
 package com.telnolor.audio.bbs.bean;
 
 /**
- * A row of the post ("target") list: the post, its author and the author's online state, or an
- * event entry spliced into the list (type "5", with the activity fields). Text fields hold the
- * server's text, "null" included.
+ * A row of the post ("target") list: the post, its author and the author's online state, an event
+ * entry spliced into the list (type "5", with the activity fields), or a hall dynamic with the
+ * poster's levels and room. Text fields hold the server's text, "null" included.
+ * <p>
+ * Every field can be both filled and read. The bean does not record which setters have run, so an
+ * int that reads 0 is either a field the row never got or a 0 from the server; the code that
+ * builds the row knows which fields count.
  */
 public class TargetListBean {
 	/**
@@ -36,11 +40,13 @@
 	private String times;
 	/**
 	 * tags starts as the text "null" rather than a Java null, so getTags returns that string for
-	 * an unfilled row, and a check for a missing value must compare against that text.
+	 * an unfilled row, and a check for a missing value must compare against that text. setTags
+	 * stores what it is given, so a Java null passed in replaces the text and is returned as such.
 	 */
 	private String tags = "null";
 	/**
-	 * fan starts as "0", so getFan yields that text for rows where no count was filled.
+	 * fan starts as "0", so getFan yields that text for rows where no count was filled. The count
+	 * is kept as text and not parsed.
 	 */
 	private String fan = "0";
 	private int youthIcon;
@@ -217,14 +223,30 @@
 		return tags;
 	}
 
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
 	public String getFan() {
 		return fan;
 	}
 
+	public void setFan(String fan) {
+		this.fan = fan;
+	}
+
+	public int getYouthIcon() {
+		return youthIcon;
+	}
+
 	public void setYouthIcon(int youthIcon) {
 		this.youthIcon = youthIcon;
 	}
 
+	public int getIsPraise() {
+		return isPraise;
+	}
+
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
@@ -261,10 +283,35 @@
 		this.activityName = activityName;
 	}
 
+	public int getActivityType() {
+		return activityType;
+	}
+
 	public void setActivityType(int activityType) {
 		this.activityType = activityType;
 	}
 
+	// a hall dynamic: when, then the poster's levels and marks; time is a different field from times
+	public String getTime() {
+		return time;
+	}
+
+	public int getUserLevel() {
+		return userLevel;
+	}
+
+	public int getAnchorLevel() {
+		return anchorLevel;
+	}
+
+	public int getRole() {
+		return role;
+	}
+
+	public int getNoble() {
+		return noble;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -285,6 +332,27 @@
 		this.noble = noble;
 	}
 
+	// a hall dynamic: the room values; ownuin is an int, while the author's uin is a String
+	public int getRoomStatus() {
+		return roomStatus;
+	}
+
+	public int getRoomId() {
+		return roomId;
+	}
+
+	public int getOwnuin() {
+		return ownuin;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getPhoto() {
+		return photo;
+	}
+
 	public void setRoomStatus(int roomStatus) {
 		this.roomStatus = roomStatus;
 	}
@@ -305,6 +373,27 @@
 		this.photo = photo;
 	}
 
+	// a hall dynamic: the live and game codes as they were set, and service and port, not joined
+	public int getLiveStatus() {
+		return liveStatus;
+	}
+
+	public int getCuruser() {
+		return curuser;
+	}
+
+	public int getService() {
+		return service;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public int getGameStatus() {
+		return gameStatus;
+	}
+
 	public void setLiveStatus(int liveStatus) {
 		this.liveStatus = liveStatus;
 	}
